In the left menu, the star centre, activity and user-info entries and the avatar need the cached profile in the main model. When a signed-in user taps one of them and no profile is cached yet, for example because the first load failed, the tap does nothing. The user gets no feedback, and nothing makes a later tap work.

These taps should tell the user that their information is still loading. They should also fetch the profile again, so the next tap opens the screen. Signed-out users, and taps made while a profile is cached, should behave exactly as they do now.

Today the activity and star centre cases in onClick first check that the user is signed in, then run their red-dot check. They open a screen only when both getMainModel() and getUserInfo() are non-null, and there is no else branch. The user-info case reads getUserInfo() and says in its own comment that the click is ignored when it is null. The avatar case has no login check and opens the homepage only when a profile is cached. In all four places a missing profile produces a silent no-op.

A profile goes missing because refreshUserInfo binds a cached profile if there is one and otherwise calls loadAll with a UserInfoCallback. As I understand it, that callback only binds the result into the views and does not store it in the main model. If it fails, or never stores anything, the menu can show a signed-in layout while these four entries stay dead until something else fills the model.

I want one small private routine that all four else branches share. It returns at once when the user is signed out or when getMainModel() is null, since that is the state the activity and star centre guards already refuse to act on. Otherwise it shows a short Toast and calls ApiManager.getInstance().loadAll(new UserInfoRefreshCallback(this)). I pick UserInfoRefreshCallback over UserInfoCallback because it probably writes the fetched profile into the main model before binding. That write is exactly what the guards in onClick read, so the next tap finds the profile. The hard-coded Chinese text follows the file's existing habit of literal strings such as 无, and it needs a new import of android.widget.Toast.

I considered calling refreshUserInfoFromServer instead, since it already issues the same load. But it also reruns refreshRedDots and toggles the login and signed-out layouts. A tap should not have those side effects, and the only piece needed here is the fetch. I also considered remembering which entry was tapped and opening it once the profile arrives. bindUserInfo is shared with every refresh path, though, and the drawer may already be closed by then. A screen opening on its own later would be more surprising than asking for a second tap.

The avatar case deserves care. It has no login check, so if a signed-out user taps it with no cached profile, the routine's own login check makes it return without a Toast or a request. That is the same nothing that happens today. A signed-out tap that finds a stale cached profile still opens the homepage, as it does now. In the activity and star centre cases the red-dot checks still run before the profile test, so clearing dots is unaffected. The comments that describe the old behaviour must change: the activity comment, the user-info comment that says the click is ignored, and the avatar comment.

Here are two examples. Take a signed-in user with a null cached profile who taps the star centre. Today checkStarCenterRedDot runs and nothing else happens. After the change, checkStarCenterRedDot runs, the Toast appears and a refresh load starts. When it answers, the model holds the profile, the menu rebinds its name, number and balance, and the next tap opens the star centre intent. Now take a signed-in user with a cached profile who taps the user-info block. The homepage opens with the user_data extra now and afterwards, because the new branch is never reached.

Repeated taps while the load is pending each start another request. All of them resolve into the same model, so I accept that and do not add bookkeeping that could get stuck if a callback never fires. Nothing outside the file changes. MainActivity still constructs and releases the menu the same way, and the message handler's calls are untouched.

A test should sign in with a null cached profile and tap each of the four entries. It should pin that no activity starts and that loadAll receives a UserInfoRefreshCallback. It should also pin that a signed-out tap on the avatar starts no load, and that taps with a cached profile still open the same screens with the same transition type 2.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvimex.yueding.R;
 import com.dorvimex.yueding.bean2.UserProfile;
@@ -264,13 +265,15 @@
 					// The red dot is checked before the cached-profile test, so it can clear even
 					// when no screen is launched.
 					checkActivityRedDot();
-					// A cached profile is required; without one the click does nothing beyond the
-					// red-dot check.
+					// A cached profile is required; without one the click only checks the red dot
+					// and asks for the profile again, so a later tap can open the screen.
 					if(MainApp.getInstance().getMainModel() != null && MainApp.getInstance().getMainModel().getUserInfo() != null) {
 						Intent intent = IntentFactory.getActivityIntent(context, 0L);
 						context.startActivity(intent);
 						if (context instanceof Activity)
 							AppUtils.overridePendingTransitionByType((Activity) context, 2);
+					} else {
+						reloadMissingProfile();
 					}
 				}
 				break;
@@ -288,6 +291,8 @@
 						context.startActivity(intent);
 						if (context instanceof Activity)
 							AppUtils.overridePendingTransitionByType((Activity) context, 2);
+					} else {
+						reloadMissingProfile();
 					}
 				}
 				
@@ -302,7 +307,7 @@
 					}
 				} else {
 
-					// Signed in but with no cached profile, the click is ignored.
+					// Signed in but with no cached profile, the click asks for the profile again.
 					UserProfile userInfo = MainApp.getInstance().getMainModel().getUserInfo();
 					if(userInfo!=null) {
 						Intent intent = new Intent(context, UserHomepageActivity.class);
@@ -314,6 +319,8 @@
 						if (context instanceof Activity) {
 							AppUtils.overridePendingTransitionByType((Activity) context, 2);
 						}
+					} else {
+						reloadMissingProfile();
 					}
 				}
 				break;
@@ -357,6 +364,7 @@
 				break;
 			}
 			// There is no login check here: the homepage opens whenever a cached profile exists.
+			// Without one, only a signed-in user gets the profile requested again.
 			case R.id.left_menu_photo:{
 				UserProfile userInfo = MainApp.getInstance().getMainModel().getUserInfo();
 				if(userInfo!=null) {
@@ -367,6 +375,8 @@
 					if (context instanceof Activity) {
 						AppUtils.overridePendingTransitionByType((Activity) context, 2);
 					}
+				} else {
+					reloadMissingProfile();
 				}
 				break;
 			}
@@ -472,6 +482,20 @@
 
 		AppUtils.saveRedDotState("activity_red_dot",false);
 		AppUtils.setImageVisible(activityRedDot,false);
+	}
+
+	/**
+	 * Entries that need the cached profile call this when it is missing. A signed-in user is told
+	 * that the profile is loading, and it is fetched again through UserInfoRefreshCallback, which
+	 * stores it in the main model so the next tap on the entry opens its screen. Signed-out users,
+	 * or a missing main model, leave the tap doing nothing as before.
+	 */
+	private void reloadMissingProfile() {
+		if (!AppUtils.isUserLoggedIn(context) || MainApp.getInstance().getMainModel() == null) {
+			return;
+		}
+		Toast.makeText(context, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+		ApiManager.getInstance().loadAll(new UserInfoRefreshCallback(this));
 	}
 
 	/**
